Leftovers from one touch gesture leak into the next. Short movement that never became a pan still counts towards a later drag, and a cancelled gesture is never treated as finished. Each drag should start from zero, and cancelling should end it as releasing does, including reporting an ended pan.

On ACTION_DOWN the code resets hasMoved and stores the touch position in context, but it leaves accumulator alone. Whatever movement the previous gesture left there unapplied is still present when the next one begins. The branch that closes a gesture answers only to ACTION_UP, so when the system sends ACTION_CANCEL instead, context keeps its last position and hasMoved keeps its value.

Take a touch that slides 6 along x and is released before it becomes a pan. The accumulator holds a = 6, b = 0, and the next down leaves it so. Another 6 along x then makes 12, although this finger has travelled only 6. The move branch probably compares that sum with a minimum distance, so a pan can start too early and jump by the old movement as well. With the new lines the down sets both to 0, and the same move gives 6. For the second case, take a pan cancelled at (40, 80): today context stays at that point; afterwards it is null, hasMoved is false and the result is true, exactly as on release.

I clear the accumulator on the way in, not on the way out, because every drag passes through ACTION_DOWN even if the previous one ended oddly. I zero the existing object in place and do not assign a fresh one, in case other code holds a reference to it. The cast is nullable, so a down with no accumulator set still goes through quietly. Cancel shares the release branch because the bookkeeping is identical; a caller that reacts to the end of a pan now hears about cancelled ones too. The offset reached before the cancel is kept, not rolled back.

Tests should pin down two short slides in separate gestures, a cancel after a pan returning true, a cancel without one returning false, and a down arriving after a cancel while enabled is false. That last one should be ignored, provided the check ahead of the when depends on context being null, which I still have to confirm.

@@ -88,6 +88,12 @@
             MotionEvent.ACTION_DOWN -> {
                 hasMoved = false
                 context = e_2(event.x, event.y)
+                // Movement too short to start a pan is still in the accumulator after the last
+                // gesture; it must not count towards this one.
+                (accumulator as e_2?)?.let {
+                    it.a = 0.0f
+                    it.b = 0.0f
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move without a preceding down is ignored.
@@ -117,9 +123,12 @@
                 d.b = 0.0f
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is over as well; a position left here would look like a drag
+                // still under way.
                 context = null
-                // Reports true on release only after a pan, so the caller can react to it ending.
+                // Reports true on release or cancel only after a pan, so the caller can react to it
+                // ending.
                 if (hasMoved) {
                     hasMoved = false
                     return true
